ResultsFragment repeats itself in ways that make it easy to change one copy and miss another. The cast of the application to TravelApp and the lookup of the search's params are each spelled out three times. Drawing a state tests for tickets content three times and finds the same list twice. The price subscription pairs setting the button's state with a redraw in two places, and it hides the resulting state at the end of the tracking branches. Please simplify this so that each of these is expressed once. What the user sees, what is tracked, and when things are read must stay the same.

The repetition in this fragment is of two sorts. Some expressions are long and identical wherever they occur: requireActivity().application as TravelApp is in onCreate, in the informer's click listener and in subscribe, while SearchEngineDependencies.get().searchRepository.getParams(sign) is in onViewCreated, in subscribe and in the ticket adapter's lazy card. The rest is repeated logic inside render and subscribe, where one question is asked or one pair of statements is run several times.

For the first sort I want two private properties with getters, travelApp and searchParams, next to sign, which already works that way. A getter is the right form because it stores nothing: each access does the same cast or the same repository call as today. A stored or lazy value for the params would change when they are read, and I have no reason to take that on. The type of searchParams can stay inferred, since the property is private and the existing locals infer it as well.

The getters leave the moment of each read to the caller, so I have to check every caller. onCreate reads the application immediately, so nothing changes there, and a wrong application class still throws ClassCastException at the same point. That fact is now worth stating on the property instead of at one of its uses. The informer's listener reads the application at click time, and it still does. onViewCreated keeps its local params, because the comment there says the title and the price chart's click share one copy. The card is lazy, so its passengers are still read once per adapter, on first use.

The subscribe function needs more care. It currently takes app into a local before launching the coroutine, and both tracking branches use that local after the request has finished. If I wrote travelApp inside the coroutine, requireActivity would run at that later time, when the fragment may already be detached, and it would throw. This can really happen: addDirection probably suspends, and runCatching also catches the cancellation that comes when the view's scope ends, so the failure branch can run after the view has gone. I therefore keep val app = travelApp before the launch, with a comment that gives the reason.

In render, the question is whether the content is Content.Tickets. It is asked with an is check for the subscribe button, with a safe cast for submit, and with another safe cast for the virtual interline informer. One local, ticketsContent, holding state.content as? Content.Tickets, answers all three. The button's test becomes ticketsContent != null, which is true in exactly the cases where the is check was true, because the safe cast gives null only for content that is not Tickets.

Take two states as examples. With Content.NoResults and subscribeState at PROGRESS, the present lines fail the is check and choose HIDDEN, submit gets null, and the informer gets an empty list. With the new lines ticketsContent is null, so the button is again HIDDEN, submit again gets null, and orEmpty again gives an empty list. With Content.Tickets holding two tickets and subscribeState null, both forms choose NOT_SUBSCRIBED, submit the same content object and pass the same two tickets to the informer.

The adapter expression in the same function is the hardest one to read: a lookup, a safe cast, an elvis, an also block that looks the list up again, and a call on the parenthesised whole. I split it into ticketsList, ticketsAdapter and the submit call. The adapter is still created only when the list has none of its own type, and it is still attached before the content is submitted to it.

It would be simpler still to create the adapter in onViewCreated and have render only submit to it. I decide against that because it changes when the list gets its adapter. A RecyclerView without an adapter skips layout, whereas one with an empty adapter lays out and can use up a restored scroll position before any tickets arrive. A cleanup should not bring in a difference like that, so attaching the adapter stays with the first render.

In subscribe, assigning subscribeState and then calling render with viewModel.currentState happens once for PROGRESS and once for the outcome. These two steps belong together, since a state that is set but not drawn leaves the button stale. A small showSubscribeState(view, state) does both. Its state is nullable, because null is how a failure lets the button follow the results again and allows the next tap to retry.

The fold there also mixes two jobs. Each branch does its tracking and then ends in a bare value, SUBSCRIBED or null, which becomes the button's state. I prefer to keep the Result in a local, do the tracking in onSuccess and onFailure, and then choose the state in one visible expression from result.isSuccess. For a direction that is added, the applied event is sent and the button then becomes SUBSCRIBED, as before. For a thrown IOException, the warning is logged, the failed event carries error.toString(), and the state goes back to null, as before.

The order of effects matters here, and it holds. Tracking still comes before the state changes. An exception thrown by a tracking use case still leaves the coroutine instead of turning into a failure, because onSuccess and onFailure, like fold, do not catch what their lambdas throw. Only addDirection and the conversion of its params are inside runCatching, the same as now.

Other code creates this fragment through create with a search sign, and nothing public changes for it. If tests are extended, they should pin the subscribe button: PROGRESS right after a tap, SUBSCRIBED after success, and a second tap that sends another request after a failure. A state without tickets that arrives during PROGRESS should hide the button and empty the list, and the next tickets should bring PROGRESS back. It would also help to check that two renders in a row keep the same adapter instance on the list.

@@ -69,6 +69,15 @@
     private val sign: String get() = requireArguments().getString(ARG_SIGN)!!
 
     /**
+     * Read from the activity on every access: throws ClassCastException unless the application is a
+     * TravelApp, and IllegalStateException while the fragment has no activity.
+     */
+    private val travelApp: TravelApp get() = requireActivity().application as TravelApp
+
+    /** This search's params, asked of the search repository on every access. */
+    private val searchParams get() = SearchEngineDependencies.get().searchRepository.getParams(sign)
+
+    /**
      * Both are set in onCreate and used by every later callback, so touching them earlier throws;
      * a new view model is built each time onCreate runs.
      */
@@ -85,8 +94,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Throws ClassCastException unless the application is a TravelApp.
-        component = ResultsComponent(requireActivity().application as TravelApp)
+        component = ResultsComponent(travelApp)
         viewModel = ResultsViewModel(sign, component.features)
     }
 
@@ -96,7 +104,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Read once per view; the title and the price chart's click both use this copy. For
         // example, two segments join with two spaces, as "A → B, d1  B → A, d2".
-        val params = SearchEngineDependencies.get().searchRepository.getParams(sign)
+        val params = searchParams
         view.findViewById<TextView>(R.id.results_title).text =
             params.segments.joinToString("  ") { "${it.origin} → ${it.destination}, ${it.date}" }
         view.findViewById<ProgressButton>(R.id.results_subscribe).apply {
@@ -167,20 +175,23 @@
             if (state.isProgressVisible) startDotsAnimation() else stopDotsAnimation()
         }
         view.findViewById<Button>(R.id.results_filters).isEnabled = state.isFiltersAvailable
+        // Null for any content other than Tickets.
+        val ticketsContent = state.content as? Content.Tickets
         // Outside Tickets content the button is HIDDEN; with tickets it shows subscribeState, or
         // NOT_SUBSCRIBED when that is null. Example: a tap sets PROGRESS, NoResults then hides the
         // button, and the next tickets bring PROGRESS back since subscribeState is kept.
         SubscribeButtonsStateDelegate.setSubscribeButtonsState(
-            if (state.content is Content.Tickets) subscribeState ?: SubscribeButtonState.NOT_SUBSCRIBED else SubscribeButtonState.HIDDEN,
+            if (ticketsContent != null) subscribeState ?: SubscribeButtonState.NOT_SUBSCRIBED else SubscribeButtonState.HIDDEN,
             view.findViewById(R.id.results_subscribe),
         )
-        (view.findViewById<RecyclerView>(R.id.results_tickets).adapter as? TicketsAdapter ?: TicketsAdapter(::openTicket).also {
-            // The adapter is made and attached on the first render only, then reused; submit gets
-            // null for any other content, which empties the list.
-            view.findViewById<RecyclerView>(R.id.results_tickets).adapter = it
-        }).submit(state.content as? Content.Tickets)
+        // The adapter is made and attached on the first render only, then reused.
+        val ticketsList = view.findViewById<RecyclerView>(R.id.results_tickets)
+        val ticketsAdapter = ticketsList.adapter as? TicketsAdapter
+            ?: TicketsAdapter(::openTicket).also { ticketsList.adapter = it }
+        // Null content empties the list.
+        ticketsAdapter.submit(ticketsContent)
         // Content other than Tickets passes an empty list, which hides the informer.
-        bindVirtualInterlineInformer(view.findViewById(R.id.results_virtual_interline), (state.content as? Content.Tickets)?.tickets.orEmpty())
+        bindVirtualInterlineInformer(view.findViewById(R.id.results_virtual_interline), ticketsContent?.tickets.orEmpty())
         // FiltersTooHard fills its string with the filtered and total counts, such as 3 and 120;
         // Tickets counts only tickets, while the list also shows softTickets.
         view.findViewById<TextView>(R.id.results_message).text = when (val content = state.content) {
@@ -208,7 +219,7 @@
             // The informer opens with its international paragraphs when any tag equals
             // International.
             val params = VirtualInterlineInformerInitialParams(sign, ProposalTag.VirtualInterline.International in tags)
-            (requireActivity().application as TravelApp).appRouter.openModalBottomSheet(VirtualInterlineInformerFragment.create(params))
+            travelApp.appRouter.openModalBottomSheet(VirtualInterlineInformerFragment.create(params))
         }
     }
 
@@ -216,35 +227,39 @@
     private fun subscribe(view: View) {
         // PROGRESS is set and drawn before the request, so the button shows it and ignores taps
         // until the result comes.
-        subscribeState = SubscribeButtonState.PROGRESS
-        render(view, viewModel.currentState)
-        val params = SearchEngineDependencies.get().searchRepository.getParams(sign)
-        val app = requireActivity().application as TravelApp
+        showSubscribeState(view, SubscribeButtonState.PROGRESS)
+        val params = searchParams
+        // Read before the request, since the activity may be gone once its result is tracked.
+        val app = travelApp
         val contactDetails = dependenciesProvider.find<ProfileFeatureDependencies>().contactDetailsRepository
         // The coroutine runs in the view lifecycle's scope.
         viewLifecycleOwner.lifecycleScope.launch {
             // Any throwable from addDirection goes to the failure branch; the params are converted
             // with the user's current currency code.
-            subscribeState = runCatching { app.legacyAppComponent.directionSubscriptionsRepository.addDirection(params.toV1(app.currenciesRepository.currentCurrencyCode)) }
-                .fold({ direction ->
-                    TrackSubscriptionAppliedUseCase(app.statisticsTracker, contactDetails)(
-                        sign, null, SUBSCRIPTION_SOURCE, direction.directionId, PriceAlertType.DIRECTION, direction.minPrice,
-                    )
-                    // Success tracks the new direction's id and minimum price, then leaves the
-                    // button SUBSCRIBED.
-                    SubscribeButtonState.SUBSCRIBED
-                }, { error ->
-                    Timber.w(error, "Results subscription failed")
-                    // Failure logs, tracks the error's text and returns null, so the button goes
-                    // back to NOT_SUBSCRIBED and a tap retries.
-                    TrackSubscriptionFailedUseCase(app.statisticsTracker, contactDetails)(
-                        sign, null, SUBSCRIPTION_SOURCE, PriceAlertType.DIRECTION, error.toString(),
-                    )
-                    null
-                })
-            // Redraws with the outcome, on the view passed when the tap happened.
-            render(view, viewModel.currentState)
-        }
+            val result = runCatching { app.legacyAppComponent.directionSubscriptionsRepository.addDirection(params.toV1(app.currenciesRepository.currentCurrencyCode)) }
+            result.onSuccess { direction ->
+                TrackSubscriptionAppliedUseCase(app.statisticsTracker, contactDetails)(
+                    sign, null, SUBSCRIPTION_SOURCE, direction.directionId, PriceAlertType.DIRECTION, direction.minPrice,
+                )
+            }
+            result.onFailure { error ->
+                Timber.w(error, "Results subscription failed")
+                TrackSubscriptionFailedUseCase(app.statisticsTracker, contactDetails)(
+                    sign, null, SUBSCRIPTION_SOURCE, PriceAlertType.DIRECTION, error.toString(),
+                )
+            }
+            // After a failure the button goes back to NOT_SUBSCRIBED and a tap retries.
+            showSubscribeState(view, if (result.isSuccess) SubscribeButtonState.SUBSCRIBED else null)
+        }
+    }
+
+    /**
+     * Keeps the subscribe buttons' own state, null to follow the results again, and redraws the
+     * view with it.
+     */
+    private fun showSubscribeState(view: View, state: SubscribeButtonState?) {
+        subscribeState = state
+        render(view, viewModel.currentState)
     }
 
     private fun openTicket(ticket: Ticket, position: Int) {
@@ -263,7 +278,7 @@
          * Built on the first bind and kept, so passengers are read from the search params only
          * once.
          */
-        private val card by lazy { TicketPreviewCard(component, SearchEngineDependencies.get().searchRepository.getParams(sign).passengers) }
+        private val card by lazy { TicketPreviewCard(component, searchParams.passengers) }
         /**
          * Bind counts per ticket signature, kept for the adapter's life; submit does not reset
          * them.
